The ARM template import resolves parameters in dynamic content using only the default values declared in the template. A data factory export ships those defaults in the template and the real per-environment values in "arm_template_parameters.json" next to it, and that file is ignored today. As a result, lineage built from an exported production factory can show development paths and names.

When that file is present in the same folder, its values should win over the template defaults. Parameters it does not set, or sets only by reference, should keep the template default. When the file is absent, import should behave exactly as it does now.

The constructor reads "arm_template.json" from the given folder and binds it to ArmTemplate with case-insensitive property matching. It then rewrites each resource's name and id and runs processDynamicContent on every resource, passing the repository itself. The dynamic content processor probably uses that handle in only one way: when the repository is an ArmTemplateRepository, it pulls a parameter name out of the expression and calls getArmParameterValue with it. getArmParameterValue hands the key straight to armTeplate.getParameterValue, so the only source of a parameter's value is the template file.

That is the gap. An exported factory normally comes as a pair of files: the template, which declares its parameters and usually a default for each, and a parameters file, which holds the values for one deployment. The bridge reads the first and never looks at the second. Any expression that resolves through a parameter therefore gets the template default, and that default is often whatever the author used in a development factory. The folder a user points the bridge at usually holds both files already, so nothing new is asked of the user. The repository just has to read the file that is sitting there.

I want the parameters file to be optional and found by its conventional name, "arm_template_parameters.json", in the same folder as the template. I build the file reference next to armTemplateFile so both names sit together. If the file is not there, or the name belongs to a directory, nothing changes, and a folder that holds only the template imports exactly as before. I use isFile for that check. The template check uses exists plus isDirectory, but for an optional file isFile says the same thing more directly.

Ordering matters. processDynamicContent runs inside the resource loop and already calls back into getArmParameterValue, so the override values must be loaded before that loop starts. I load them right after the template parse and only when armTeplate is non-null. If the parameters were loaded lazily on the first lookup, the constructor would pick up a hidden file read in the middle of processing. Loading them after the loop would be plainly wrong: every resource would already be resolved against the defaults.

For storage I use a plain Map from parameter name to string value, held in a field that starts as an empty HashMap. getArmParameterValue checks the map first and falls back to armTeplate.getParameterValue when the map has no entry. The fallback is unchanged, so callers of getArmParameterValue keep the same signature and, when no parameters file exists, get the same answers. The processor's instanceof check and cast keep working untouched.

I could also fold the parameters file into ArmTemplate and let it merge values during deserialization. That would mean changing a class that other code may depend on, and its internal shape is unknown here. The repository already owns the file system side of the import, since it is the part that opens the template. Reading the sibling file here keeps the change to one class.

Parsing uses the same ObjectMapper that already appears in the file, through readTree, plus JsonNode for walking the tree. I don't bind the file to a new class, because only one small slice of it matters. The layout is a top-level "parameters" object, and each member is an object with a "value". I walk that with path, which returns a missing node instead of null. So a file with no "parameters" member, or with a member whose content is not an object, produces no entries instead of throwing. fields() on a non-object node gives an empty iterator, which covers the top-level case. Older versions of the library can return null from readTree for empty content, so I guard that before walking.

I only accept scalar values, meaning the node is a value node and not JSON null, and I store them with asText. Several cases fall through and keep the template default. A parameter given as a reference to a secret store carries no "value" at all. A parameter with an object or array value cannot be turned into a single string in a way the expression text would expect. An explicit null is best read as "not set here". Numbers and booleans become their textual form, for example 5 becomes "5" and true becomes "true". That seems the most faithful input for text substitution, though how the template's own getParameterValue renders non-string defaults is probably different in places and still has to be checked.

Take an example: the template declares a parameter Blob_folder with the default "staging", and a dataset's folder path is an expression that refers to it. Today getArmParameterValue("Blob_folder") returns "staging", whatever the accompanying file says. Now suppose "arm_template_parameters.json" contains a Blob_folder member whose value is "landing". The map holds Blob_folder mapped to "landing", the lookup finds it first, and the resolved path uses "landing". Then suppose the same file lists a parameter named Sql_password that has only a "reference" member and no "value". The map gets no entry for it, so the lookup falls through to the template just as it does today.

If the parameters file exists but cannot be read or is not valid JSON, I treat it like a broken template. I log the message through ERROR_ARM_TEMPLATE_IMPORT and throw a MIRException that names the parameters file. Silently ignoring a file the user clearly shipped would bring back the original problem, wrong values with no sign of why, and that is worse than a clear failure. This is the one new way the constructor can fail, and it only happens when that file is present and cannot be read or is malformed. The exception message names the file, which is more specific than the template message, since that one names only the work directory.

Some things I deliberately leave alone. Resource ids are still built from armTeplate.factoryName, not from any factoryName value in the parameters file. Ids have to stay stable between imports and match what getFactories returns, and that method builds its prefix from the same field. Lookups use the key exactly as the processor extracts it. I don't fold case, because the template default lookup defines the existing behaviour and I don't want the two paths to match names differently. The header comment at the top of the file says the repository is built from "arm_template.json" alone, so I extend it to mention the optional parameters file and that its values take precedence. I add a field comment that explains the map as well.

The imports needed are JsonNode from the databind package the file already uses, and HashMap, Iterator and Map from java.util. Nothing outside the class changes. The bridge's construction call with a folder keeps the same signature, and the processor keeps calling getArmParameterValue exactly as it does now.

A test should put both files in a temporary folder. It should check that a parameter present in both resolves to the parameters file value, and that a parameter absent from the parameters file resolves to the template default. It should also check that reference-only, object-valued and null entries leave the default in place. A folder with only the template should give results identical to today's. A malformed parameters file should make the constructor throw a MIRException, not produce a half-built repository. One more case worth pinning down is a template whose resources use a parameter in dynamic content, asserting that the processed resource carries the overridden value. That proves the values are loaded before the resource loop and not after it.

@@ -1,6 +1,8 @@
 /*
  * Builds an in-memory entity repository from the ARM template file "arm_template.json" in a work
- * directory, with no client connection. The constructor parses the template, then gives each
+ * directory, with no client connection. When "arm_template_parameters.json" sits in the same
+ * directory, its parameter values take precedence over the defaults declared in the template.
+ * The constructor parses the template and the optional parameters file, then gives each
  * resource a short name and an id under one synthetic resource group and the template's factory.
  * It also runs dynamic-content processing on each resource, passing itself so the processing can
  * reach template parameters. Later lookups (loadFactory, getEntity, getFactories) only read the
@@ -21,6 +23,7 @@
 
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.databind.JsonMappingException;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.MapperFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -31,7 +34,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -45,8 +51,15 @@
 	 * read or parse failure.
 	 */
 	ArmTemplate armTeplate = null;
+	/**
+	 * Values read from "arm_template_parameters.json" next to the template, keyed by parameter
+	 * name. They take precedence over the defaults declared in the template itself. Empty when
+	 * there is no such file.
+	 */
+	Map<String, String> parameterValues = new HashMap<String, String>();
 	public ArmTemplateRepository(File workdir) throws MIRException, JsonParseException, JsonMappingException, IOException {
 		File armTemplateFile = new File(workdir, "arm_template.json");
+		File armParametersFile = new File(workdir, "arm_template_parameters.json");
 		// extracts the entity name from "[concat(parameters('...'), '/name')]"
 		Pattern factoryNamePattern = Pattern.compile("\\[concat\\(parameters\\('\\w+'\\), '/(.+)'\\)\\]");
 		if(!armTemplateFile.exists() || armTemplateFile.isDirectory()) {
@@ -66,6 +79,11 @@
 		} catch(IOException e) {
 			ERROR_ARM_TEMPLATE_IMPORT.log(e.getMessage());
 			throw new MIRException("Unable to create Arm Template Repository");
+		}
+		if(armTeplate!=null && armParametersFile.isFile()) {
+			// Loaded before the resources are processed, because dynamic content processing
+			// already resolves parameters through getArmParameterValue.
+			loadParameterValues(armParametersFile);
 		}
 		if(armTeplate!=null) {
 			String factoryName = armTeplate.factoryName;
@@ -94,7 +112,38 @@
 		}
 	}
 	
+	/**
+	 * Reads the "parameters" object of an ARM parameters file. Only entries with a scalar "value"
+	 * are kept; entries without a value, such as secret references, or with a null, object or
+	 * array value leave the template default in place.
+	 */
+	private void loadParameterValues(File parametersFile) throws MIRException {
+		try {
+			String json = new String(Files.readAllBytes(parametersFile.toPath()), StandardCharsets.UTF_8);
+			JsonNode root = new ObjectMapper().readTree(json);
+			if(root==null) {
+				return;
+			}
+			Iterator<Map.Entry<String, JsonNode>> fields = root.path("parameters").fields();
+			while(fields.hasNext()) {
+				Map.Entry<String, JsonNode> field = fields.next();
+				JsonNode value = field.getValue().path("value");
+				if(value.isValueNode() && !value.isNull()) {
+					parameterValues.put(field.getKey(), value.asText());
+				}
+			}
+		} catch(IOException e) {
+			ERROR_ARM_TEMPLATE_IMPORT.log(e.getMessage());
+			throw new MIRException("Unable to read Arm Template parameters file " + parametersFile.getPath());
+		}
+	}
+
 	public String getArmParameterValue(String key) {
+		// A value from the parameters file wins over the default declared in the template.
+		String value = parameterValues.get(key);
+		if(value!=null) {
+			return value;
+		}
 		return armTeplate.getParameterValue(key);
 	}
 
